The search list shows each entry in a single colour, and the only emphasis it offers is one selected row. When the entries come from something the user typed, nothing shows why an entry is there or where the typed text sits in it.

Let the screen hand the adapter the search text through `setKeyword`, and show every occurrence of it inside the entries in the existing red. Ignore case and surrounding spaces. A null or blank keyword means no marks. The marks must stay correct when rows are reused, and screens that never set a keyword must look as they do now.

Each bind ends with `bt.setText(list.get(position))`, so a row receives a plain string and the whole entry is drawn in whatever colour the `TextView` has. The only emphasis the adapter knows is `curIndex`, which picks out one position and says nothing about the characters inside an entry. A user who types a word and gets a list back has to find that word in every row unaided.

What is missing is a piece of state, the text being searched for, and a step that turns an entry into styled text just before it is shown. I keep the state in a nullable `keyword` field next to `curIndex` and `isNoBg`, with null meaning that nothing is marked. Null is also the default, so a screen that never calls `setKeyword` gets the same string object passed to `setText` as it does today.

The place where the marking happens matters more than the marking itself. The text colour is set only when a `TextView` is created, and a reused view keeps the colour it already has. If I marked the keyword in that creation branch, a recycled row would show marks that belong to another entry, or none at all. The `setText` call runs for every bind, new or reused, so I wrap its argument in `markKeyword` and both cases are covered.

The marks are therefore spans on the text and not a property of the view. I use a `SpannableString` carrying a `ForegroundColorSpan` for each occurrence. When a reused row is bound again, `setText` replaces the whole content, so old spans go with the old text. Once the keyword is cleared, the next bind passes a plain string and no mark is left behind. No reset code is needed for that.

Building HTML and parsing it would be another way to colour part of a string, but entries may contain characters such as `<` or `&`, which would then need escaping. Spans work on the entry exactly as it is. I also stay with colour alone and leave out bold, because bold glyphs are wider and these rows wrap their content, so rows would change size as the user types.

For matching I want case ignored, since people rarely type capitals the way an entry is written. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the original entry. `regionMatches` with its ignore-case flag compares in place, so each `start` it accepts is a valid offset into the text I am styling.

Take the entry "shoes and Shoe racks" with the keyword " Shoe ". Today there is nowhere to pass that keyword, and the row shows the entry in one colour throughout. With the new lines the keyword is stored as "Shoe", whose length is 4. The loop matches at 0 and jumps to 4, then matches again at 10 and jumps to 14. Characters 0 to 4 and 10 to 14, end exclusive, become red, and the "s" that ends "shoes" keeps the row colour.

Overlapping matches are settled by that jump. For the entry "aaa" and the keyword "aa", the loop marks 0 to 2 and moves to 2, where `start + length` is 4 and exceeds the text length of 3, so it stops with one mark. The same bound handles an entry shorter than the keyword, because the loop body never runs. In that case, and whenever nothing matches, `marked` stays null and the original string is returned without a `SpannableString` ever being allocated.

The jump also carries a danger: an empty keyword would match at every position and advance by nothing, so the loop would never end. The setter rules this out by trimming first and storing null when no characters remain, and `markKeyword` returns early on null. Since the field is private and `setKeyword` is its only writer, the loop can rely on a length of at least one. A null entry is returned as it is too, which leaves `setText` receiving null just as it would now.

`setKeyword` follows the pattern of `selectIndex`: store the value, then call `notifyDataSetChanged`. A screen that receives new results for new text will call it along with `updateData`, which means two notifications in a row. I accept that for a short list of strings, because it keeps each setter independent. What the base class does with a notification before a list is attached still has to be checked, though `selectIndex` already raises the same question.

The red is `color_red`, which the selected entry also uses, so a keyword inside that entry does not stand out from the rest of it. I think that is acceptable, since the entry is already emphasised as a whole, and inventing another colour would need a resource that may not exist. I also leave the row colour of reused views alone. It is a separate question from marking text, and the comment beside that branch keeps describing it truthfully, now with the marks mentioned.

A test should pin the spans of the text passed to the view: two of them at 0 to 4 and 10 to 14 for the shoe example, and one for "aaa". It should bind a view with a matching entry and then pass that view back as `convertView` for an entry without a match, expecting no spans. It should also check that null, an empty keyword and one made only of spaces all give plain text. Finally, without any call to `setKeyword`, the row text should equal the entry and carry no colour span.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings as padded, centred TextViews with an optional white background and one
- * highlighted entry. selectIndex stores the highlighted position, and updateData replaces the
- * strings. Both call notifyDataSetChanged so the list binds its rows again. The background and the
- * text colour are set only in the branch that creates a new TextView.
+ * highlighted entry. selectIndex stores the highlighted position, setKeyword stores the text to
+ * mark inside the entries, and updateData replaces the strings. All three call
+ * notifyDataSetChanged so the list binds its rows again. The background and the text colour are
+ * set only in the branch that creates a new TextView. Keyword marks are part of the text itself,
+ * so every bind sets them.
  */
 package com.melmebex.taobaoer.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      */
     private int curIndex = -1;
     private boolean isNoBg;
+    /**
+     * Text to mark inside each entry. Null means nothing is marked; it is never empty.
+     */
+    private String keyword;
 
     public SearchAdpter(Context context, List<String> list){
 
@@ -63,6 +72,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword inside the entries, ignoring case and any spaces
+     * around the keyword. Null or a blank keyword removes the marks. The marks use color_red, as
+     * the selected entry does, so they do not stand out within that entry.
+     */
+    public void setKeyword(String keyword){
+
+        String trimmed = keyword == null? null : keyword.trim();
+
+        if(trimmed == null || trimmed.length() == 0){
+            this.keyword = null;
+        }else{
+            this.keyword = trimmed;
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -71,6 +98,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry with each occurrence of the keyword coloured, or the entry itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String text){
+
+        if(keyword == null || text == null){
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+
+        while(start + length <= text.length()){
+
+            // Compares in place, so start is always a valid offset into the original text.
+            if(!text.regionMatches(true, start, keyword, 0, length)){
+                start++;
+                continue;
+            }
+
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            // One span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_red)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+
+        return marked == null? text : marked;
     }
 
     @Override
@@ -98,8 +159,8 @@
 
             convertView = bt;
         }else{
-            // A reused view keeps its background and colour. Only the padding and text below are
-            // updated.
+            // A reused view keeps its background and colour. Only the padding and the text below,
+            // keyword marks included, are updated.
             bt = ((TextView)convertView);
         }
 
@@ -107,7 +168,7 @@
         int dp = Common.Dp2Px(context, 8);
         bt.setPadding(dp, dp, dp, dp);
 
-        bt.setText(list.get(position));
+        bt.setText(markKeyword(list.get(position)));
 
         return convertView;
     }
